Let a displayer's dispose listeners unregister. Today AADisplayer only offers addListener, so whoever registers keeps being called, and stays referenced, for as long as the displayer exists. Callers should be able to call removeListener(IDisplayerDisposeListener), which undoes one registration and returns whether there was one to undo.

A listener will often want to do this from inside its own callback, so changing registrations while an event is being sent must work instead of failing. A listener removed by then is no longer called, and one added by then hears the next event first. Call order and double registration stay as they are.

The displayer keeps its dispose listeners in _listeners, and the only public way to touch that list here is addListener, which appends. The field is protected, so a subclass could take an entry out by hand, but an outside party that registered itself cannot. ASourceElementLD registers itself on a displayer with disp.addListener(this), which is just the kind of caller that may want to let go again when it stops caring about that displayer. Until then the list holds a reference to it and calls it for every event.

Adding the removal method alone would not be enough, because sendEvent walks the live ArrayList. The existing comment already warns that adding a listener from inside a callback throws ConcurrentModificationException. Removal has the same problem and a nastier variant. These are dispose events, so the natural moment for a listener to unregister is while it is handling one. A method that fails at exactly that moment would be a trap, so both parts belong together.

Take listeners A, B and C, where B adds D in its callback. With the present loop A and B are called, then the iterator notices the change and throws, so C never hears the event. Now let B remove itself from the same list instead. After B the iterator's position is 2 and the list size is also 2, so the loop simply ends: no exception, and C is silently skipped. With the new loop C is called in both cases, and D gets its first call with the next event.

I iterate over a copy taken when sending starts. A bare copy has one flaw: if A removes B, B would still be called from the copy, after its removal has returned true. A listener that has been told it is gone should not get another call, so each entry is checked against _listeners just before it is called. With A, B, C and A removing B, the calls are A and then C.

The obvious alternative is to make the field a CopyOnWriteArrayList. That also ends the exception, but it still delivers to listeners removed during the event, so the check would be needed anyway. It also changes the behaviour of a protected field that subclasses can reach, since its iterators do not support removal. Keeping the ArrayList and copying in sendEvent confines the change to the one place that iterates. The copy and the contains lookup cost next to nothing for the handful of listeners a displayer probably has.

Duplicates need a decision, because addListener keeps them and a listener added twice is called twice. I want removal to mirror that: one call undoes one registration, so two adds need two removes. List.remove does this by taking out the first match. If A is registered twice and removes itself once during its first call, the check still finds the other registration and A is called a second time in that event, which is consistent. The boolean result tells a caller whether anything was registered. Both remove and contains compare with equals, so they agree on what counts as the same listener.

For existing callers nothing changes as long as no listener touches the registrations during an event: same order, same repeated calls. What they would notice is that a change made inside a callback now works where it used to throw. One thing still has to be checked: ADisplayerLD has its own addListener. If that version stores listeners somewhere other than _listeners, the inherited removal would return false there and would need a matching override. The comments on the field, in sendEvent and on addListener also have to describe the new rules, since the present warning stops being true.

A test with a minimal concrete subclass should pin down the order of calls, self-removal by the second of three listeners with the third still called, removal of a later listener by an earlier one, and an addition during an event that takes effect only at the next. It should also cover a listener added twice and removed once, and the false result for one that was never added.

@@ -26,7 +26,10 @@
 	/** Whether it is a palette displayer */
 	private boolean _isPaletteEntry = false;
 
-	/** The list of listeners */
+	/**
+	 * The list of listeners, in the order they were added. Events are sent over a copy of it, so
+	 * listeners may be added or removed while an event is being sent.
+	 */
 	protected List<IDisplayerDisposeListener> _listeners = new ArrayList<IDisplayerDisposeListener>();
 
 	// ---------------------------------------------------------------------
@@ -128,19 +131,35 @@
 	 */
 	protected void sendEvent(IDisplayerDisposeListener.DisplayerDisposeEvent iEvent) {
 		// Listeners are called in the order they were added. The list keeps duplicates, so a
-		// listener added twice is called twice. A listener must not add listeners from inside its
-		// callback, because changing the list during this loop throws
-		// ConcurrentModificationException.
-		for (IDisplayerDisposeListener listener : _listeners)
-			listener.handleDisplayerDisposeListener(this, iEvent);		
+		// listener added twice is called twice. The loop runs over a copy, because a listener may
+		// add or remove listeners from inside its callback. One added there gets the next event
+		// first.
+		List<IDisplayerDisposeListener> listeners = new ArrayList<IDisplayerDisposeListener>(_listeners);
+		for (IDisplayerDisposeListener listener : listeners) {
+			// Skip a listener that an earlier callback has removed in the meantime
+			if (_listeners.contains(listener))
+				listener.handleDisplayerDisposeListener(this, iEvent);
+		}
 	}
 
 	/**
-	 * Adds a listener
+	 * Adds a listener. It is called for every event until it is removed with
+	 * {@link #removeListener(IDisplayerDisposeListener)}.
 	 * @param iListener the listener to add
 	 */
 	public void addListener(IDisplayerDisposeListener iListener) {
-		// No null or duplicate check is made here.
-		_listeners.add(iListener);		
+		// No null or duplicate check is made here. A listener added twice has to be removed twice.
+		_listeners.add(iListener);
+	}
+
+	/**
+	 * Removes a listener. If it was added more than once, only one registration is removed.
+	 * May be called from inside a listener callback; a listener with no registration left is not
+	 * called any more, not even for the event being sent.
+	 * @param iListener the listener to remove
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public boolean removeListener(IDisplayerDisposeListener iListener) {
+		return _listeners.remove(iListener);
 	}
 }
